The log worker factory cannot share WorkManager with other workers. Whenever it is asked for a worker class it does not know, it throws. That covers a name that cannot be loaded, and a loaded class that matches none of its keys. WorkManager treats a null result as "not mine" and then tries another factory or its default reflection-based creation, but this factory never gives null. So any other worker in the app fails to start.

We want an opt-in way to build the factory so that it declines unknown names instead of failing. The current throwing behaviour must stay the default for existing setups.

Today `createWorker` walks the entries of `workerFactories`. On every pass it calls `Class.forName(workerClassName)` and checks whether that class is assignable from the entry's key. If no key matches, or the matched provider is null, control falls through to `throw new IllegalArgumentException("unknown worker class name: " + workerClassName)`. Anything thrown inside the try, including the checked `ClassNotFoundException` from `Class.forName`, goes through `sneakyThrow` unchanged. So every unknown name ends in an exception, and there are two of them: `ClassNotFoundException` for an unloadable name and `IllegalArgumentException` for a loadable name with no matching key.

WorkManager's contract for a `WorkerFactory` lets `createWorker` return null to mean "I don't handle this one". A delegating setup then asks the next factory, and the plain configuration falls back to reflective construction. This factory can never take part in that. As far as I know the program, it is wired with a singleton map holding only `LogWork.class`. Any other worker class the app schedules, now or later, would therefore fail at creation time. That is the gap: nothing in the factory lets it say "not mine".

I don't want to change the default. The existing single-argument constructor is what the component uses, and callers relying on the exceptions should see exactly what they see today. So I keep that constructor and have it delegate with `true` to a new two-argument constructor that takes a boolean, `throwOnUnknownWorker`. The flag lives in a private final field next to `workerFactories`. The new constructor keeps the `checkParameterIsNotNull` on the map, so both paths still validate it. The field gets a short comment that states both modes.

Two places need to honour the flag. The end-of-method fall-through is easy. Before the `IllegalArgumentException`, a declining factory returns null instead. That covers both "no key matches" and "matched entry's provider is null", which is exactly what the existing comment there says the path means. I extend that comment rather than replace it.

The unloadable name is the awkward part. The `Class.forName` call sits inside the `if` condition in the loop body, and its exception goes straight to the catch-all. I could test `thrown instanceof ClassNotFoundException` in the catch block and return null there. But that would also swallow a `ClassNotFoundException` raised anywhere else in the try, including from inside a provider's `get()` while the DAO or API is being built. A real wiring failure would then be silently declined. I'd rather catch it right at the `Class.forName` call. So a small private helper, `loadRequestedClass`, does the `Class.forName`. On `ClassNotFoundException` it rethrows when `throwOnUnknownWorker` is true and returns null otherwise.

To keep the strict mode identical, the load stays inside the loop but happens only on the first pass. A local `requestedClass` starts null, gets filled by the helper the first time through, and is reused after that. This matters because of the empty map. Today an empty map never calls `Class.forName` and always ends in `IllegalArgumentException`, even for an unloadable name. If I hoisted the load above the loop, an empty map with a bad name would start throwing `ClassNotFoundException` instead. Loading lazily on the first pass keeps that exact ordering. As a side effect, the class is no longer resolved on every iteration. That changes nothing observable, since `Class.forName` with the same name returns the same class. The loop comment currently says the call "runs on every loop pass", which would become false, so I rewrite it. It now says the load happens once, what happens for a missing class in each mode, and keeps the note about iteration order deciding among several assignable keys.

When the helper returns null, `createWorker` returns null immediately. In strict mode the helper never returns null, so the strict path reaches `isAssignableFrom` exactly as before. Other throwables from `Class.forName`, such as linkage errors or initializer failures, are not caught by the helper and still reach the outer catch in both modes. I think that is right, because they mean a broken class, not an unknown one.

Some things I deliberately leave alone. If a key matches but its binding is not a `LogWork.Factory`, the cast still throws `ClassCastException` in both modes. That is a wiring error for a worker this factory claims to handle, not an unknown name. The null checks on `logDao` and `api` stay too. The file header says unknown names are always rethrown, so I amend it to describe the declining mode.

Two examples, with the current single-entry map keyed by `LogWork.class`. With `workerClassName` set to "java.lang.String", `Class.forName` succeeds, but `String.class.isAssignableFrom(LogWork.class)` is false. The present code throws `IllegalArgumentException` with the message "unknown worker class name: java.lang.String". The default-constructed factory throws the same thing. A factory built with `false` returns null. With a name that is not on the classpath at all, the present code and the default factory both throw `ClassNotFoundException` on the first loop pass. The declining factory gets null from the helper and returns null without touching the providers.

Nothing else in the file has to change. The component's call, with a singleton map passed to the one-argument constructor, still compiles and behaves as before. Switching it to the declining mode would be a separate decision in the wiring code.

Tests should pin down both modes for each path. In the default mode, an unloadable name gives `ClassNotFoundException`, a loadable unmatched name gives `IllegalArgumentException` with the exact message above, and an empty map with an unloadable name still gives `IllegalArgumentException`. In declining mode, the same three inputs give null. In both modes, the `LogWork` name still yields a `LogWork`, and a provider that throws `ClassNotFoundException` from `get()` still propagates rather than being turned into null.

@@ -3,7 +3,9 @@
  * providers. createWorker loads the requested class by name and takes the first map entry whose
  * class is that class or a subclass of it. It then casts the entry's binding to LogWork.Factory
  * and builds a LogWork from that factory's DAO and API providers. Any failure, including an
- * unknown name, is rethrown unchanged from the catch block.
+ * unknown name, is rethrown unchanged from the catch block. A factory built to decline unknown
+ * names instead returns null when the name cannot be loaded or matches no key, so that
+ * WorkManager can try another factory or fall back to its default.
  */
 package uz.xsoft.platinum.workmanager;
 
@@ -33,13 +35,31 @@
     public final Map<Class<? extends ListenableWorker>, Provider<WorkerBinding>>
         workerFactories;
 
+    /**
+     * When true, names that cannot be loaded or that match no key make createWorker throw, as it
+     * always has. When false, createWorker returns null for them so WorkManager can move on.
+     */
+    private final boolean throwOnUnknownWorker;
+
     public LogWorkerFactory(Map<Class<? extends ListenableWorker>,
             Provider<WorkerBinding>> workerFactories)
+    {
+        this(workerFactories, true);
+    }
+
+    /**
+     * @param throwOnUnknownWorker false to return null instead of throwing for worker class
+     *                             names this factory does not know, which lets a delegating
+     *                             factory or WorkManager's default take over.
+     */
+    public LogWorkerFactory(Map<Class<? extends ListenableWorker>,
+            Provider<WorkerBinding>> workerFactories,
+                            boolean throwOnUnknownWorker)
     {
         super();
         Intrinsics.checkParameterIsNotNull(workerFactories, "workerFactories");
         this.workerFactories = workerFactories;
-
+        this.throwOnUnknownWorker = throwOnUnknownWorker;
     }
 
     @Override
@@ -55,14 +75,23 @@
             Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerBinding>>> iterator =
                     this.workerFactories.entrySet().iterator();
 
+            Class<?> requestedClass = null;
             while(iterator.hasNext()) {
                 Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerBinding>> entry = iterator.next();
                 Class<? extends ListenableWorker> workerClass = entry.getKey();
 
-                // Class.forName runs on every loop pass and throws ClassNotFoundException when the
-                // name cannot be loaded. Matching uses assignability, so when several keys fall
-                // under the named class, the map's iteration order decides which one wins.
-                if(Class.forName(workerClassName).isAssignableFrom(workerClass)) {
+                // The named class is loaded once, on the first loop pass, so an empty map never
+                // loads it. A name that cannot be loaded throws ClassNotFoundException, or makes
+                // createWorker return null when unknown workers are declined. Matching uses
+                // assignability, so when several keys fall under the named class, the map's
+                // iteration order decides which one wins.
+                if (requestedClass == null) {
+                    requestedClass = this.loadRequestedClass(workerClassName);
+                    if (requestedClass == null) {
+                        return null;
+                    }
+                }
+                if(requestedClass.isAssignableFrom(workerClass)) {
                     classEntry = entry;
                     break;
                 }
@@ -84,10 +113,29 @@
                             api);
                 }
             }
-            // Reached when no key matches or the matched entry's provider is null.
+            // Reached when no key matches or the matched entry's provider is null. Declining
+            // factories hand the name back to WorkManager instead of failing the work.
+            if (!this.throwOnUnknownWorker) {
+                return null;
+            }
             throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the named worker class. A missing class is rethrown when unknown workers make
+     * createWorker throw, and reported as null otherwise.
+     */
+    private Class<?> loadRequestedClass(String workerClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException notFound) {
+            if (this.throwOnUnknownWorker) {
+                throw notFound;
+            }
+            return null;
         }
     }
 
